The rule set file is supposed to be flagged while any of its rules has problems, but that only works for changes that happen while its editor is open. If a rule was already broken before the rule set was opened, the .grs file stays unflagged. A flag left over from an earlier session also stays after the rules have been fixed.

Opening a rule set should bring its flag in line with the current state of its rules: set if any rule has problems, removed if none has. Later updates while the editor is open should behave as they do now.

The constructor opens the rule set, verifies the file and registers a RuleProblemListener with WolfTheProblemSolver. That is the only thing it does about problems. From then on the marker on the .grs file depends entirely on events delivered to that listener. Nothing looks at the state of the rules at the moment the editor opens, although the comment on RuleProblemListener promises that the file is flagged while any rule has problems.

Take a rule set Foo.grs with rules A and B, where A is already known to have problems and B is clean. Under the present constructor the listener is added, no event follows because A's state has not changed, and Foo.grs gets no marker. With both A and B broken beforehand the result is odder: the user solves B, problemsDisappeared runs, its loop finds that A still has problems, and only then is the marker reported. The file becomes flagged because something was fixed.

The reverse case exists too. The listener is tied to the editor as its parent disposable, so it goes away with the editor. If Foo.grs is flagged when the editor closes and A is repaired afterwards, no listener from this editor is there to take the marker off. The problem solver may drop it by other means, but that still has to be checked, and I do not want to rely on it. On the next opening the present constructor leaves such a marker alone.

What I need at opening is the decision that problemsDisappeared already makes: walk the files from getVirtualFilesForRuleSet, and if one is a rule file that wolf reports as a problem file, call reportProblems, otherwise clearProblems on the rule set file. I move that decision into updateMarker, with the search itself in hasRuleWithProblems, and have both the event handler and the constructor call it. With A broken, opening now finds A and reports the marker immediately. With A and B both clean and an old marker present, the search returns false and the marker is cleared.

I considered only adding a check in the constructor that reports problems when there are any. It would be smaller, but it would repeat the loop and leave the stale marker in place, so the flag would still be wrong in one direction. Calling problemsDisappeared by hand with some rule file is no better, since it is guarded by isMyFile and would need an invented event. A shared method keeps one definition of when the set counts as having problems.

Order matters in the constructor. The call comes after verifyRuleSetFile, so a file rejected there with an exception never has its marker touched. It also comes after addProblemListener, so a problem that turns up between the two steps is still delivered as an event instead of falling into a gap. Reporting the marker may itself raise a problem event, but for the .grs file rather than a rule file, and isMyFile probably turns that away; the same already holds whenever problemsDisappeared reports the marker again.

One consequence deserves naming. clearProblems on the rule set file removes whatever is recorded for that file, not just our marker. The existing handler already does this when the last rule is repaired, so I accept the same rule at opening rather than inventing a second one. For events, problemsDisappeared gives the same outcome as before: still guarded by isMyFile, reporting again while any rule has problems and clearing when none has. RuleEditorProvider creates the editor through the same two-argument constructor, which keeps its signature, so nothing there has to change.

Tests should pin down the opening states: one rule with problems and no marker gives a marker once the editor is constructed, and all rules clean with a leftover marker gives none. A third should open a set with two broken rules, solve one and then the other, and expect the marker to stay after the first and go after the second. The comments describing the constructor and the listener need to mention the check at opening, because today they speak only of registration and mirroring.

@@ -1,7 +1,8 @@
 /*
  * File editor for a Gosu rule set that shows the whole set in a RuleSetView. The constructor maps
  * any rule file or nested rule folder to its owning .grs file, checks that the types for the
- * opened file are valid, and registers a problem listener. init gathers the documents of every
+ * opened file are valid, registers a problem listener and brings the problem marker of the .grs
+ * file in line with the current state of its rules. init gathers the documents of every
  * file in the set, refreshUI reacts to edits in them, and navigateTo and getGosuEditorAt route
  * navigation to one rule's embedded Gosu editor. Work that resolves types runs with the editor's
  * module pushed and popped in finally.
@@ -57,9 +58,13 @@
   public IJRuleEditor(Project project, VirtualFile file) {
     super(project, getActualRuleFile(file), "IJRuleEditor");
     verifyRuleSetFile(file);
+    RuleProblemListener problemListener = new RuleProblemListener();
     // The editor is passed as the parent disposable, so the listener is removed when the editor is
     // disposed.
-    WolfTheProblemSolver.getInstance(getProject()).addProblemListener(new RuleProblemListener(), this);
+    WolfTheProblemSolver.getInstance(getProject()).addProblemListener(problemListener, this);
+    // Problems that came or went before this point raise no event for the new listener. The check
+    // follows the registration so that no change can fall between the two.
+    problemListener.updateMarker();
   }
 
   /**
@@ -230,7 +235,8 @@
 
   /**
    * Mirrors problems in the set's rule files onto the rule set file as one informational marker,
-   * so the .grs file is flagged while any rule has problems.
+   * so the .grs file is flagged while any rule has problems. The editor calls updateMarker once
+   * when it opens; after that the marker follows the problem events.
    */
   private class RuleProblemListener extends WolfTheProblemSolver.ProblemListener {
     public void problemsAppeared(@NotNull VirtualFile file) {
@@ -240,21 +246,35 @@
     }
 
     /**
-     * The marker is removed only when no rule file of the set still has problems; otherwise it is
-     * reported again.
+     * Other rules of the set may still have problems, so the whole set is checked again.
      */
     public void problemsDisappeared(@NotNull VirtualFile file) {
       if (isMyFile(file)) {
-        WolfTheProblemSolver wolf = WolfTheProblemSolver.getInstance(IJRuleEditor.this.getProject());
-        List<VirtualFile> files = RuleEditorUtil.getVirtualFilesForRuleSet(getVirtualFile());
-        for (VirtualFile vf : files) {
-          if (RuleUtil.isRuleFile(vf) && wolf.isProblemFile(vf)) {
-            reportProblems();
-            return;
-          }
-        }
-        wolf.clearProblems(getVirtualFile());
-      }
+        updateMarker();
+      }
+    }
+
+    /**
+     * The marker is removed only when no rule file of the set has problems; otherwise it is
+     * reported, again if need be.
+     */
+    private void updateMarker() {
+      if (hasRuleWithProblems()) {
+        reportProblems();
+      } else {
+        WolfTheProblemSolver.getInstance(IJRuleEditor.this.getProject()).clearProblems(getVirtualFile());
+      }
+    }
+
+    private boolean hasRuleWithProblems() {
+      WolfTheProblemSolver wolf = WolfTheProblemSolver.getInstance(IJRuleEditor.this.getProject());
+      List<VirtualFile> files = RuleEditorUtil.getVirtualFilesForRuleSet(getVirtualFile());
+      for (VirtualFile vf : files) {
+        if (RuleUtil.isRuleFile(vf) && wolf.isProblemFile(vf)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private void reportProblems() {
